Timer2 subtracts its segment time from the elapsed time but never tells callers anything about that time. After a stop, one long segment and many short ones give the same elapsedMillis if they add up to the same total, so a surprising value cannot be explained. Callers should be able to read how many segments have closed since the last start, along with their total, longest and average length in milliseconds. They should also be able to read how long a currently open segment has lasted. A new start clears the closed-segment figures. Existing results must stay as they are.

The timer keeps one number about its segments, accumulatedMillis, which is private. Both pause() and stop() add the length of the segment they close to it, and the header comment says elapsedMillis then reports the duration since start minus that running total. The length of each individual segment exists only inside the expression System.currentTimeMillis() - segmentStartMillis. Once it has been added to the sum, it is gone, and nothing records that a segment was closed at all.

The header's rule for elapsedMillis shows why this matters. Suppose the timer starts at 1000, has one segment from 1200 to 1500 and another from 2000 to 3200, and stops at 5000. The duration is 4000, the total is 1500, and elapsedMillis is 2500. A timer with the same start and stop and a single segment from 2000 to 3500 also gives 2500. Under the present lines a caller cannot tell the two timers apart, although one was interrupted twice and the other once.

With the new properties, the first timer reports segmentCount 2, totalSegmentMillis 1500, longestSegmentMillis 1200 and averageSegmentMillis 750. The second reports 1, 1500, 1500 and 1500. In both cases elapsedMillis is still 2500, because the amount that goes into accumulatedMillis is computed the same way as before. The new figures explain the elapsed value without altering it.

I considered storing every segment length in a list and deriving everything from it. That would answer more questions, but it makes a timer grow with each resume() and pause() pair, and a session timer can probably live for a long time. A count and a maximum are enough for the figures wanted here, and the total already exists. Two small fields therefore do the job with constant memory, and the average is a division of values that are already held.

The closing arithmetic currently appears twice, once in pause() and once in stop(). If I added the counting to each copy, the two could drift apart, and a segment ended by stop() could easily be missed. I therefore move the arithmetic into a private closeSegment() that both call. It takes the segment length once, adds it to accumulatedMillis, increments segmentCount and raises longestSegmentMillis if the new length is greater. The conditions around the two calls stay as they are, so a segment is closed in exactly the cases where it is closed today.

An open segment needs a figure of its own. The closed figures should not change from one read to the next while nothing has happened to the timer, so I do not mix the open segment into the total or the maximum. Instead openSegmentMillis returns the time since segmentStartMillis while the timer is running, and 0 otherwise. A caller who wants the total including the open segment can add the two values. For a segment that opened at 4000 and is read at 4600, openSegmentMillis is 600, while segmentCount does not yet include that segment.

closeSegment() can use the same property for its length, which leaves only one place that subtracts segmentStartMillis from the clock. This makes the order of statements important, because openSegmentMillis returns 0 as soon as running is false. In both pause() and stop() the assignment running = false comes after the block that closes the segment, so the length is read while running is still true. I state that requirement in the comment on closeSegment(), since someone reordering those lines would otherwise record segments of length 0.

Stopping during an open segment deserves a check with numbers. If the timer starts at 1000, the segment opens at 4000 and stop() runs at 5000, startMillis becomes 4000 and the segment contributes 1000. The elapsed time is 3000, as it is under the present lines. The new figures are a count of 1, with total, longest and average all at 1000. Afterwards openSegmentMillis is 0, because stop() sets running to false.

start() has to clear the new fields next to accumulatedMillis, or a reused timer would divide a fresh total by an old count. It does not touch running, so a segment left open across a second start() stays open, and its whole length goes into the total when it closes. I leave that behaviour alone because changing it would change elapsed results. The new figures follow the same rule, so the count, the total and the maximum always describe the same set of segments.

A few small values need care. With no closed segments, the average returns 0 instead of dividing by zero, and the maximum is 0 from its initial value. A segment that opens and closes within one millisecond has length 0 but still counts as a segment. The clock is System.currentTimeMillis(), so a backward adjustment can give a negative length. The total already absorbs that today, and the maximum simply ignores such a segment. Switching segments to the nano clock would alter present results, so I do not do it here.

Existing callers are not affected. PerfSession reads getStartMillis() and getMillisBetween(), CpuMetricCollector reads getCurrentMillis(), and FlowFactory builds a timer with the constructor that takes no arguments. All of these keep their signatures and meaning. The two stored properties have private setters, and the others have only getters, so outside code can read the figures but cannot desynchronise them from the total. The fields have no locking, just like accumulatedMillis, so they promise nothing new about concurrent use.

Tests should first pin the two ways a segment closes: one ended by pause() and one ended by stop() must each raise the count by one. A second pause() with no open segment must not raise it. After stop(), the total must be at least the longest, and the average must equal the total divided by the count. A later start() must reset all four closed-segment figures to 0. Because the code reads the system clock directly, a test that sleeps should assert lower bounds and these relations between values, not exact milliseconds.

@@ -2,7 +2,10 @@
  * Measures time with a wall-clock start and a total of running segments. start() records the start
  * and clears the total, while pause() and resume() close and open segments, and pause() starts the
  * timer first if needed. stop() turns startMillis into the duration since start, after which
- * elapsedMillis reports that duration minus the running total.
+ * elapsedMillis reports that duration minus the running total. Each segment that pause() or stop()
+ * closes is also counted and measured, so callers can read the number, total, longest and average
+ * of the closed segments, and the length of an open one. start() clears the figures for closed
+ * segments.
  */
 package app.timer
 
@@ -18,6 +21,19 @@
     private var startNanos = System.nanoTime()
     private var accumulatedMillis: Long = 0
     private var segmentStartMillis: Long = 0
+
+    /**
+     * How many segments have been closed since the last start(). A segment that is still open is
+     * not counted until pause() or stop() closes it.
+     */
+    var segmentCount = 0
+        private set
+
+    /**
+     * Length of the longest segment closed since the last start(), or 0 when there is none.
+     */
+    var longestSegmentMillis: Long = 0
+        private set
 
     private var started = false
     private var stopped = false
@@ -36,6 +52,34 @@
             // Example: started at 1000 and stopped at 5000 gives startMillis 4000, and with 1500
             // ms accumulated this returns 2500.
             startMillis - accumulatedMillis
+        } else {
+            0
+        }
+
+    /**
+     * Total length of the segments closed since the last start(). Once the timer has stopped, this
+     * is the part of the duration that elapsedMillis leaves out.
+     */
+    val totalSegmentMillis: Long
+        get() = accumulatedMillis
+
+    /**
+     * Average length of the closed segments in whole milliseconds, or 0 when there is none.
+     */
+    val averageSegmentMillis: Long
+        get() = if (segmentCount > 0) {
+            accumulatedMillis / segmentCount
+        } else {
+            0
+        }
+
+    /**
+     * Length so far of the segment that is open now, or 0 when none is open. The other segment
+     * figures leave this time out until the segment is closed.
+     */
+    val openSegmentMillis: Long
+        get() = if (isRunning) {
+            System.currentTimeMillis() - segmentStartMillis
         } else {
             0
         }
@@ -64,6 +108,19 @@
         return startMillis
     }
 
+    /**
+     * Adds the open segment to the total and to the segment figures. Call it before running is
+     * cleared, because openSegmentMillis is 0 afterwards.
+     */
+    private fun closeSegment() {
+        val segmentMillis = openSegmentMillis
+        accumulatedMillis += segmentMillis
+        segmentCount++
+        if (segmentMillis > longestSegmentMillis) {
+            longestSegmentMillis = segmentMillis
+        }
+    }
+
     fun resume() {
         // Only a started, not-running timer opens a new segment, so repeated calls are ignored.
         if (isNotRunning && isStarted) {
@@ -79,7 +136,7 @@
         }
         if (isRunning && isStarted) {
             DebugLogger.log { "Resuming Timer" }
-            accumulatedMillis += System.currentTimeMillis() - segmentStartMillis
+            closeSegment()
         }
         running = false
     }
@@ -92,6 +149,8 @@
         DebugLogger.log { "Starting Timer" }
         startMillis = System.currentTimeMillis()
         accumulatedMillis = 0
+        segmentCount = 0
+        longestSegmentMillis = 0
         started = true
     }
 
@@ -103,7 +162,7 @@
         // From here on startMillis holds the duration since start
         startMillis = System.currentTimeMillis() - startMillis
         if (isRunning) {
-            accumulatedMillis += System.currentTimeMillis() - segmentStartMillis
+            closeSegment()
         }
         stopped = true
         running = false
